The QR-code login bridge gives Unity no way to end a QR session. Once qrcodeAuth has started one, it runs until WeChat finishes it. If the player closes the login screen, the session keeps polling and can still report a result.

All sessions also share one listener. Anything a stopped session reports late therefore reaches Unity as though it came from the current login.

The saved QR image also stays on disk after the login is over.

Wanted:
- Unity can stop a running QR login.
- Nothing from a stopped or replaced session is forwarded.
- The QR image is removed once its session ends.

Today `qrcodeAuth` works in three steps. It calls `stopAuth()` on the shared DiffDev OAuth object. On the first call only, it lazily builds one `OAuthListener`. It then starts a new session with that same listener. The listener writes the QR bytes to a fixed file under the app's files directory and reports the path. It also forwards the scan event and maps the finish code before calling `mListener.onAuthCallback`. The class exposes nothing else for QR login, so Unity can start a session but has no way to end one.

Because the listener is created once and reused, every callback looks the same to it, whichever session produced it. Consider what happens when `stopAuth()` ends an old session. It may still produce a callback afterwards: a finish with a cancel code, a QR image that was already in flight, or a scan event. The listener cannot tell any of these apart from the new session's callbacks.

Whether `stopAuth()` fires such a callback, and on which thread, is up to the WeChat SDK. It probably does report a cancel in at least some cases. Either way the bridge should not depend on it.

Here is a concrete case under the present lines. Unity calls `qrcodeAuth("wx0123456789", "nonce", "signature")`, then calls it again to refresh the code. If the first session's `onAuthFinish` arrives with `WechatAuth_Err_Cancel` after the second has started, Unity receives `onAuthCallback(-2, "")`. That cancel belongs to a session it already abandoned, yet it arrives while the new QR code is on screen. A Unity script that closes its login panel on -2 would close it for the wrong reason.

I want each session to have an identity the listener can check. I will keep a session counter as an `AtomicInteger`. Every call to `qrcodeAuth` takes the next number and builds a fresh listener bound to it. Each callback first compares its own number with the counter. If they differ, the session is stale and the callback returns without doing anything.

I use an `AtomicInteger` rather than a plain int because the two sides probably run on different threads. `qrcodeAuth` is called from Unity's thread. The SDK most likely delivers callbacks on the main thread. A plain field would give no visibility guarantee between them.

The order inside `qrcodeAuth` matters. I increment the counter before calling `stopAuth()`, not after. If the SDK reports the old session's cancel synchronously inside `stopAuth()`, that callback already sees a newer number and is dropped.

With that in place, the example above changes. The first listener holds session 1 and the counter reads 2, so the late cancel never reaches Unity. The second session's callbacks still arrive as they do today.

Next, Unity needs a way to stop a session on purpose. I am adding a public method, `stopQrcodeAuth`. It moves the counter on, calls `stopAuth()`, clears the kept listener and deletes the QR image. It deliberately reports nothing. Unity asked for the stop, so it already knows the session is over. A cancel callback would only arrive at an awkward time, possibly after Unity had started a fresh login.

I considered mapping the stop to an `onAuthCallback(-2, "")`, as WeChat's own cancel is mapped. I decided against it: that would put a second meaning on -2, and a silent stop is easier to reason about from the Unity side. This method is the one new name the Unity caller has to know.

The QR image needs cleanup. Its path is fixed, so each new code overwrites the last. But nothing deletes it except to write a new one, and a used or cancelled QR code is worthless once the session is over. I will build the path in one small helper, `qrcodeImagePath`, so that saving and deleting cannot drift apart. I will delete the file in two places: in `onAuthFinish` of a live session, before forwarding the result, and in `stopQrcodeAuth`.

Deleting before forwarding matters. Unity might start a new login straight from the finish callback. Deleting afterwards could then remove the new session's image, whereas deleting first cannot. For a successful login under the present lines, the image stays on disk and Unity then gets `onAuthCallback` with the OK code and the auth code string. Under the new lines the file is gone before that same call arrives. This is the one change a caller could notice beyond the dropped stale callbacks. A Unity script that reads the image after finish would now find nothing, but it had no reason to do so.

The `wechatAuthListner` field stays under its name and now holds the listener of the running session instead of a lazily built singleton. Its comment has to change, since it currently says the listener is created once and reused. The comment in `qrcodeAuth` about at most one session being active is still true, and I will extend it to explain the staleness. The nonce is still passed as the timestamp, so that comment and the call to `auth` stay exactly as they are. The server-side signature probably depends on them.

The code mapping in `onAuthFinish` stays as it is: cancel becomes -2, a network error becomes -6, everything else keeps `getCode()`, and a null message is sent as "". The -3 for a failed image write also stays. The three-argument signature of `qrcodeAuth` is unchanged, so the existing test that calls it with "wx0123456789", "nonce" and "signature" still compiles and starts a session as before.

One edge case remains. A stale `onAuthGotQrcode` could pass the check just before `stopQrcodeAuth` moves the counter, then write the file after the delete. That window is tiny, and the next session overwrites the fixed path anyway. I accept it rather than adding locking around file I/O on the main thread. Calling `stopQrcodeAuth` with no session running is harmless: `stopAuth()` on an idle object should do nothing, and deleting a missing file is skipped by the exists check.

A test should pin down several things. Capture the listener handed to the SDK on a first `qrcodeAuth`, start a second session, then invoke the first listener's `onAuthFinish` with a cancel code. The Unity listener must receive nothing. The same call on the second listener must still produce `onAuthCallback(-2, "")`. After `stopQrcodeAuth`, even the second listener must go quiet. After a live `onAuthFinish`, the file at the QR path under the files directory must no longer exist.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnityWechatImp {
 
@@ -27,10 +28,17 @@
     private IUnityWechat mListener;
 
     /**
-     * Created on the first qrcodeAuth call and reused by every later one, so all QR sessions
-     * report through the same mListener.
+     * Listener of the QR session that is currently running. A fresh one is created for every
+     * qrcodeAuth call and bound to that call's session number, so callbacks that arrive late from
+     * a stopped or replaced session can be told apart and dropped.
      */
     private OAuthListener wechatAuthListner = null;
+
+    /**
+     * Number of the current QR session. qrcodeAuth and stopQrcodeAuth both move it on, which
+     * turns every listener created before into a stale one.
+     */
+    private final AtomicInteger mQrcodeSession = new AtomicInteger(0);
 
 
     public UnityWechatImp(Activity activity, String appId, IUnityWechat listener){
@@ -73,43 +81,79 @@
 
     public void qrcodeAuth(String appId, String noncestr, String signature){
         // Any running QR session is stopped before the new one starts, so at most one is active.
+        // The session number moves on first, so anything the old session still reports, even
+        // from inside stopAuth, is stale and never reaches Unity.
+        int session = mQrcodeSession.incrementAndGet();
         DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
-        if(wechatAuthListner == null) {
-            wechatAuthListner = new OAuthListener() {
-                @Override
-                public void onAuthGotQrcode(String s, byte[] bytes) {
-                    // The path is fixed, so each new QR image replaces the previous file.
-                    String path = mActivity.getFilesDir().getAbsolutePath() + "/wechat_qr_code.png";
-                    if (saveQrcodeImage(bytes, path)) {
-                        mListener.onAuthGotQrcode(0, path);
-                    } else {
-                        // A failed write is reported as -3 with an empty path.
-                        mListener.onAuthGotQrcode(-3, "");
-                    }
-                }
-
-                @Override
-                public void onQrcodeScanned() {
-                    mListener.onQrcodeScanned();
-                }
-
-                @Override
-                public void onAuthFinish(OAuthErrCode errCode, String s) {
-                    // Cancel maps to -2 and network error to -6; every other error keeps its own
-                    // getCode() value. A null message is sent as "".
-                    int code = errCode.getCode();
-                    if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
-                        code = -2;
-                    }else if (errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
-                        code = -6;
-                    }
-                    s = s  == null ? "" : s;
-                    mListener.onAuthCallback(code, s);
-                }
-            };
-        }
+        wechatAuthListner = createQrcodeListener(session);
         // the nonce string is also passed as the timestamp
         DiffDevOAuthFactory.getDiffDevOAuth().auth(appId, "snsapi_userinfo", noncestr, noncestr, signature, wechatAuthListner);
+    }
+
+    /**
+     * Stops the running QR session, if any, and removes its QR image. Nothing more is reported
+     * for that session, not even a cancel, because the caller asked for the stop.
+     */
+    public void stopQrcodeAuth(){
+        mQrcodeSession.incrementAndGet();
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+        wechatAuthListner = null;
+        deleteQrcodeImage();
+    }
+
+    private OAuthListener createQrcodeListener(final int session){
+        return new OAuthListener() {
+            @Override
+            public void onAuthGotQrcode(String s, byte[] bytes) {
+                if (isStaleSession(session)) {
+                    return;
+                }
+                // The path is fixed, so each new QR image replaces the previous file.
+                String path = qrcodeImagePath();
+                if (saveQrcodeImage(bytes, path)) {
+                    mListener.onAuthGotQrcode(0, path);
+                } else {
+                    // A failed write is reported as -3 with an empty path.
+                    mListener.onAuthGotQrcode(-3, "");
+                }
+            }
+
+            @Override
+            public void onQrcodeScanned() {
+                if (isStaleSession(session)) {
+                    return;
+                }
+                mListener.onQrcodeScanned();
+            }
+
+            @Override
+            public void onAuthFinish(OAuthErrCode errCode, String s) {
+                if (isStaleSession(session)) {
+                    return;
+                }
+                // The QR code cannot be used again once its session is over, so the image is
+                // removed before Unity hears the result and may start a new session.
+                deleteQrcodeImage();
+                // Cancel maps to -2 and network error to -6; every other error keeps its own
+                // getCode() value. A null message is sent as "".
+                int code = errCode.getCode();
+                if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+                    code = -2;
+                }else if (errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+                    code = -6;
+                }
+                s = s  == null ? "" : s;
+                mListener.onAuthCallback(code, s);
+            }
+        };
+    }
+
+    private boolean isStaleSession(int session){
+        return session != mQrcodeSession.get();
+    }
+
+    private String qrcodeImagePath(){
+        return mActivity.getFilesDir().getAbsolutePath() + "/wechat_qr_code.png";
     }
 
     //保存图片
@@ -129,4 +173,12 @@
         }
     }
 
+    //删除图片
+    private void deleteQrcodeImage(){
+        File file = new File(qrcodeImagePath());
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
 }
